Five methods that throw a wrapped "Failed" exception each carry their own copy of the same throw, catch, wrap and rethrow sequence. The copies differ only in the tracing id, which each method writes three times, so any change has to be repeated five times and a mistyped id is easy to miss.

Have that sequence exist once, with each method still plainly throwing under its own id. Callers must get the same RuntimeException, message and cause, and the tracing calls must keep their ids, order and number. Stack traces may gain one extra frame at the top.

The method throwWrappedFailure1 and four others, whose tracing ids are 77891, 78016, 77723 and 77865, all finish the same way. After AppMethodBeat.i they build an Exception with the message "Failed", call AppMethodBeat.o, throw the exception, catch it a line later, wrap it in a RuntimeException, call o again and throw the wrapper. The statements are identical in all five, and only the number passed to the tracer changes.

That repetition costs more than length. Each method writes its id once for i and twice for o, so five methods hold fifteen places where a number must be right. The compiler accepts any int there, and a wrong digit in one o call would still give the caller the expected exception. The mistake would only show up as a begin without its proper end in the trace, which is an unpleasant thing to track down.

The catch is also a distraction in each method. A reader meets a try block, looks for something that can fail, and finds that the only intended exception is one the block itself throws. Understanding that once is fine, but having to confirm five times that nothing differs is not. I want each method to say two things only: which id it runs under, and that it ends by throwing.

So I move the whole sequence into one private static method, wrapFailure, which takes the id. It builds the exception, makes both o calls and hands back the RuntimeException. Each of the five methods keeps its own i call and then does throw wrapFailure with the same id. The id is now written twice per method, on adjacent lines, where a mismatch is easy to spot.

I let the helper return the exception instead of throwing it. A void helper that throws would compile just as well, but the call would then look like an ordinary statement, and the reader would have to open the helper to learn that the method never completes normally. With throw at the call site, both the compiler and the reader know that control ends there. It also means nobody can place a statement after it by accident, because the compiler rejects unreachable code.

I leave the i call in each method and do not pull it into the helper. The header comment describes a common shape for these methods, and having the opening call visible next to the early return fits it. Moving i as well would save one more mention of the id, but a method would then show no sign of being bracketed at all. I prefer the small remaining repetition.

One oddity deserves attention: the present code calls o twice for a single i, once before the inner throw and once before the outer one. I keep both. Dropping one might look like a tidy simplification, but it changes what the tracer receives, and how it treats the second call would have to be checked first. This work is about having the sequence once. A comment in the helper states the double call openly, so whoever wants to revisit it has one place to do so.

For the same reason I keep the try and catch inside the helper and do not flatten them. Flattening would give the same result as long as o returns normally. If the first o call ever threw a runtime exception, though, today's catch would take it, wrap it and call o again, whereas a flat version would let it escape unwrapped. That case is unlikely, but moving the block whole means I need no argument about it.

Take throwWrappedFailure1 with a proxy result that is not supported. Today it calls i(77735), then o(77735) twice, and throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause carries the message "Failed". With the helper, i(77735) runs in the method, wrapFailure(77735) makes the two o(77735) calls, and the method throws a RuntimeException with that same message and cause. If the result is supported, the method returns before any of this, both now and afterwards.

What does differ is the stack trace. Both exceptions are now created inside wrapFailure, so that is their top frame, with the public-facing method directly beneath it. Code that reads the first element of getStackTrace to learn the method name would see the helper's name instead. I think it is improbable that anything depends on this for such small methods, but it is a real difference and the only one I expect a caller to be able to observe.

Some comments have to follow the code. The description of throwWrappedFailure1 talks about a try and a catch that no longer sit in that method, so it now points at the helper. The header says that all methods except the six emptyLoop ones share one shape, and wrapFailure has neither a proxy check nor an i call, so it joins the exceptions. I put the helper at the end, after emptyLoop6, and its own comment says that the id must be the one the caller has just passed to i.

A test should call each of the five methods with no redirect in place and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with the message "Failed". If the tracer can be replaced by a recording stand-in, the test should also pin the calls per method: one i followed by two o, all with that method's own id. That last check matters most, because a copied id is the one mistake this arrangement still allows.

@@ -1,6 +1,7 @@
 /*
  * Holds small demo methods that print a greeting, build a Date, compare clock readings or throw a
- * wrapped exception, and all but the six emptyLoop methods share one shape. First each one calls
+ * wrapped exception, and all but the six emptyLoop methods and the private wrapFailure share one
+ * shape. First each one calls
  * PatchProxy.proxy with its arguments, its receiver, the shared static changeQuickRedirect, a
  * static flag, an integer id, and its parameter and return classes. If the result reports
  * isSupported, the method returns at once, and the Date-returning ones return result.result cast
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Past the proxy check this never returns normally. The try always throws a checked Exception,
-     * the catch takes it, and the method leaves by throwing a RuntimeException, which needs no
+     * Past the proxy check this never returns normally. wrapFailure makes the o calls and builds
+     * the exception, and the method leaves by throwing that RuntimeException, which needs no
      * throws clause.
      */
     void throwWrappedFailure1() {
@@ -106,404 +107,382 @@
             return;
         }
         AppMethodBeat.i(77735);
+        throw wrapFailure(77735);
+    }
+
+
+    /**
+     * It has the same steps as createDate; only its proxy id 77536 and bracket id 77875 differ.
+     */
+    Date createTimestamp() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77536, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(77875);
+        Date localDate = new Date();
+        AppMethodBeat.o(77875);
+        return localDate;
+    }
+
+    /**
+     * It repeats checkTimeFlow1 line for line under ids 77548 and 78123. A change to the
+     * comparison has to be made in all thirteen copies.
+     */
+    void checkTimeFlow2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77548, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(78123);
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        AppMethodBeat.o(78123);
+    }
+
+    /**
+     * It behaves like throwWrappedFailure1. A caller gets a RuntimeException unless the proxy
+     * result is supported, in which case the method returns without throwing.
+     */
+    void throwWrappedFailure2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77537, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77891);
+        throw wrapFailure(77891);
+    }
+
+    /**
+     * It is the same wrap-and-throw sequence under proxy id 77543 and bracket id 78016.
+     */
+    void throwWrappedFailure3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77543, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(78016);
+        throw wrapFailure(78016);
+    }
+
+    /**
+     * It is the same three-read comparison, bracketed by id 77673.
+     */
+    void checkTimeFlow3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77526, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77673);
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        AppMethodBeat.o(77673);
+    }
+
+    /**
+     * It is the same comparison again, under proxy id 77540.
+     */
+    void checkTimeFlow4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77540, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77962);
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        AppMethodBeat.o(77962);
+    }
+
+    /**
+     * It differs from checkTimeFlow1 only in its ids, 77531 and 77755.
+     */
+    void checkTimeFlow5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77531, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77755);
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        AppMethodBeat.o(77755);
+    }
+
+    /**
+     * It has the same clock comparison; a redirect that reports support skips all three reads and
+     * prints nothing.
+     */
+    void checkTimeFlow6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77541, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77980);
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        AppMethodBeat.o(77980);
+    }
+
+    /**
+     * It is the same comparison, bracketed by id 77998.
+     */
+    void checkTimeFlow7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77542, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77998);
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        AppMethodBeat.o(77998);
+    }
+
+    /**
+     * It is the same comparison under proxy id 77528 and bracket id 77710.
+     */
+    void checkTimeFlow8() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77528, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77710);
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        AppMethodBeat.o(77710);
+    }
+
+    /**
+     * It is the same comparison, with its own ids 77546 and 78092.
+     */
+    void checkTimeFlow9() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77546, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(78092);
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        AppMethodBeat.o(78092);
+    }
+
+    /**
+     * It is the same comparison under ids 77534 and 77850.
+     */
+    void checkTimeFlow10() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77534, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77850);
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        AppMethodBeat.o(77850);
+    }
+
+    /**
+     * It returns a fresh Date unless the proxy supplies one. Because the cast accepts null, a
+     * supported result with a null value comes back as null.
+     */
+    Date createNow() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77538, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(77899);
+        Date localDate = new Date();
+        AppMethodBeat.o(77899);
+        return localDate;
+    }
+
+    /**
+     * It is the wrap-and-throw sequence again, under ids 77529 and 77723.
+     */
+    void throwWrappedFailure4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77529, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77723);
+        throw wrapFailure(77723);
+    }
+
+    /**
+     * It is the same sequence under ids 77535 and 77865. The wrapped exception's message is built
+     * from its cause, so it names the Exception class and "Failed".
+     */
+    void throwWrappedFailure5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77535, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77865);
+        throw wrapFailure(77865);
+    }
+
+    /**
+     * It is the fourth Date method of the same shape, with proxy id 77533 and bracket id 77824.
+     */
+    Date createDateInstance() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77533, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(77824);
+        Date localDate = new Date();
+        AppMethodBeat.o(77824);
+        return localDate;
+    }
+
+    /**
+     * It is the same clock comparison, under ids 77539 and 77936.
+     */
+    void checkTimeFlow11() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77539, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77936);
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        AppMethodBeat.o(77936);
+    }
+
+    /**
+     * It is the same comparison under proxy id 77527.
+     */
+    void checkTimeFlow12() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77527, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77697);
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        AppMethodBeat.o(77697);
+    }
+
+    /**
+     * It is the last clock-comparison copy, with ids 77525 and 77626.
+     */
+    void checkTimeFlow13() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77525, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(77626);
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        AppMethodBeat.o(77626);
+    }
+
+    /**
+     * The semicolon ends the for statement, so i simply counts from 0 to 9 with an empty body.
+     * Unlike the methods above, it has no proxy check and no i or o calls, so changeQuickRedirect
+     * plays no part here.
+     */
+    void emptyLoop1() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Identical to emptyLoop1: ten empty iterations with no proxy or bracket calls.
+     */
+    void emptyLoop2() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Same empty ten-step loop as emptyLoop1.
+     */
+    void emptyLoop3() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Same empty ten-step loop; it has no observable effect and returns nothing.
+     */
+    void emptyLoop4() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Same empty ten-step loop as the others.
+     */
+    void emptyLoop5() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * The last copy of the empty ten-step loop.
+     */
+    void emptyLoop6() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Shared ending of the throwWrappedFailure methods. It has no proxy check and no i call of its
+     * own, so methodId must be the id the caller has just passed to i. The exception is returned
+     * rather than thrown, which keeps the throw itself in each caller.
+     */
+    private static RuntimeException wrapFailure(int methodId) {
         try {
             Exception failure = new Exception("Failed");
             // o runs before the throw, so the bracket closes before control leaves the try.
-            AppMethodBeat.o(77735);
+            AppMethodBeat.o(methodId);
             throw failure;
         } catch (Exception e) {
             // The caught exception becomes the cause, so a caller can still reach the "Failed"
             // message through getCause().
             RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77735);
-            throw wrapped;
-        }
-    }
-
-
-    /**
-     * It has the same steps as createDate; only its proxy id 77536 and bracket id 77875 differ.
-     */
-    Date createTimestamp() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77536, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(77875);
-        Date localDate = new Date();
-        AppMethodBeat.o(77875);
-        return localDate;
-    }
-
-    /**
-     * It repeats checkTimeFlow1 line for line under ids 77548 and 78123. A change to the
-     * comparison has to be made in all thirteen copies.
-     */
-    void checkTimeFlow2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77548, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(78123);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(78123);
-    }
-
-    /**
-     * It behaves like throwWrappedFailure1. A caller gets a RuntimeException unless the proxy
-     * result is supported, in which case the method returns without throwing.
-     */
-    void throwWrappedFailure2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77537, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77891);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(77891);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77891);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * It is the same wrap-and-throw sequence under proxy id 77543 and bracket id 78016.
-     */
-    void throwWrappedFailure3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77543, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(78016);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(78016);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78016);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * It is the same three-read comparison, bracketed by id 77673.
-     */
-    void checkTimeFlow3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77526, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77673);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(77673);
-    }
-
-    /**
-     * It is the same comparison again, under proxy id 77540.
-     */
-    void checkTimeFlow4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77540, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77962);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(77962);
-    }
-
-    /**
-     * It differs from checkTimeFlow1 only in its ids, 77531 and 77755.
-     */
-    void checkTimeFlow5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77531, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77755);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(77755);
-    }
-
-    /**
-     * It has the same clock comparison; a redirect that reports support skips all three reads and
-     * prints nothing.
-     */
-    void checkTimeFlow6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77541, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77980);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(77980);
-    }
-
-    /**
-     * It is the same comparison, bracketed by id 77998.
-     */
-    void checkTimeFlow7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77542, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77998);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(77998);
-    }
-
-    /**
-     * It is the same comparison under proxy id 77528 and bracket id 77710.
-     */
-    void checkTimeFlow8() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77528, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77710);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(77710);
-    }
-
-    /**
-     * It is the same comparison, with its own ids 77546 and 78092.
-     */
-    void checkTimeFlow9() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77546, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(78092);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(78092);
-    }
-
-    /**
-     * It is the same comparison under ids 77534 and 77850.
-     */
-    void checkTimeFlow10() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77534, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77850);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(77850);
-    }
-
-    /**
-     * It returns a fresh Date unless the proxy supplies one. Because the cast accepts null, a
-     * supported result with a null value comes back as null.
-     */
-    Date createNow() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77538, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(77899);
-        Date localDate = new Date();
-        AppMethodBeat.o(77899);
-        return localDate;
-    }
-
-    /**
-     * It is the wrap-and-throw sequence again, under ids 77529 and 77723.
-     */
-    void throwWrappedFailure4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77529, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77723);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(77723);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77723);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * It is the same sequence under ids 77535 and 77865. The wrapped exception's message is built
-     * from its cause, so it names the Exception class and "Failed".
-     */
-    void throwWrappedFailure5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77535, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77865);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(77865);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77865);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * It is the fourth Date method of the same shape, with proxy id 77533 and bracket id 77824.
-     */
-    Date createDateInstance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77533, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(77824);
-        Date localDate = new Date();
-        AppMethodBeat.o(77824);
-        return localDate;
-    }
-
-    /**
-     * It is the same clock comparison, under ids 77539 and 77936.
-     */
-    void checkTimeFlow11() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77539, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77936);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(77936);
-    }
-
-    /**
-     * It is the same comparison under proxy id 77527.
-     */
-    void checkTimeFlow12() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77527, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77697);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(77697);
-    }
-
-    /**
-     * It is the last clock-comparison copy, with ids 77525 and 77626.
-     */
-    void checkTimeFlow13() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77525, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(77626);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(77626);
-    }
-
-    /**
-     * The semicolon ends the for statement, so i simply counts from 0 to 9 with an empty body.
-     * Unlike the methods above, it has no proxy check and no i or o calls, so changeQuickRedirect
-     * plays no part here.
-     */
-    void emptyLoop1() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Identical to emptyLoop1: ten empty iterations with no proxy or bracket calls.
-     */
-    void emptyLoop2() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same empty ten-step loop as emptyLoop1.
-     */
-    void emptyLoop3() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same empty ten-step loop; it has no observable effect and returns nothing.
-     */
-    void emptyLoop4() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same empty ten-step loop as the others.
-     */
-    void emptyLoop5() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * The last copy of the empty ten-step loop.
-     */
-    void emptyLoop6() {
-        for (int i = 0; i < 10; i++);
+            // This is the second o call for the caller's single i.
+            AppMethodBeat.o(methodId);
+            return wrapped;
+        }
     }
 }
